Cover previews that are pre-cached while scrolling the library grid are requested in a poor order and at poor times. The rows above the screen are always queued before the rows below, whichever way the user is scrolling. During a fast fling, every frame that shows new rows also queues requests for rows the grid is only passing on the way. The rows the user is about to see should be requested first: the nearest ones, starting on the side the grid moves towards. While flinging, caching should wait until the grid settles and then cover where it stopped.

Today `onScroll` returns early when nothing about the visible rows has changed. Otherwise it remembers the new values and walks positions from `Math.max(0, firstVisibleItem - visibleItemCount)` up to `Math.min(totalItemCount, firstVisibleItem + 2 * visibleItemCount)`, skipping the visible ones. For every list row in that range it calls `loadPreview` with the next value from `_loadPriorityGenerator`. The walk always runs top to bottom, so the farthest row above the screen gets the first priority value. The row just below the screen, which is the one a user scrolling down meets next, comes after all the rows above. `onScrollStateChanged` is empty, so the listener has no idea a fling is under way and requests previews on every frame that changes `firstVisibleItem`.

I want two things. First, order requests by distance from the visible rows, and put the scroll direction first at each distance. Second, while the grid is in `SCROLL_STATE_FLING`, only record the latest window and do the caching once the state leaves fling. The listener already implements `AbsListView.OnScrollListener`, so the `SCROLL_STATE_*` constants are in scope without a new import.

One option the code suggests is to keep the single ascending loop and just reverse it when scrolling up. That still puts the far rows before the near ones on one side, so it does not solve the ordering. Another option is to drop the fling calls entirely. That would leave the settled position uncached, because no `onScroll` with a new window arrives after the fling stops. So I keep a pending flag and let `onScrollStateChanged` flush it when the state becomes idle or touch-scroll.

The walk moves into a private helper that steps `distance` from 0 to `_visibleItemCount - 1`. At each step it computes `below = _firstVisibleItem + _visibleItemCount + distance` and `above = _firstVisibleItem - 1 - distance`, and it caches the scroll-side one first. A second helper caches one row and skips positions below 0 or at or beyond `_totalItemCount`. Those positions are exactly the ones the old `start`/`end` clamps cut off. The set of rows is therefore the old set: above covers `first - visible` to `first - 1`, and below covers `first + visible` to `first + 2 * visible - 1`. Only the order and the timing change. The helpers read the stored fields instead of parameters, because the deferred call from `onScrollStateChanged` has only the view.

Direction is taken from comparing the new `firstVisibleItem` with the stored one. I only compare when the stored value is not the initial -1 and the two differ. Frames where only the count changes, and the very first call, keep the previous direction, which starts as downward. That seems the sensible default for a grid opened at its top.

Take first=10, visible=5, total=30. Today the requests go to rows 5, 6, 7, 8, 9, 15, 16, 17, 18, 19 in that order. After the change, scrolling down from 9 gives 15, 9, 16, 8, 17, 7, 18, 6, 19, 5. Scrolling up gives 9, 15, 8, 16, and so on. Near the top, with first=2, visible=5, total=10, today covers rows 0, 1, 7, 8, 9. The new loop gives 7, 1, 8, 0, 9 and skips -1, 10, -2, 11 and -3, so it covers the same rows.

For a fling, suppose the grid flings from row 0 to row 40 through many frames. Today each frame queues up to two screens of rows it is only passing. With the change those frames only update the fields and set the pending flag. When the state turns idle, one pass caches around row 40. If the user catches the fling with a touch, the state becomes touch-scroll, which also flushes, and later frames cache directly as before. A state change without any pending work does nothing, so an idle-to-touch transition at rest requests nothing. The header rows still yield no list and are skipped, as before.

A test should drive `onScroll` with two successive windows in each direction and check the order of `loadPreview` calls against the examples above. It should also check that no calls happen between `onScrollStateChanged(FLING)` and the following idle, and that exactly the settled window is requested after it. The constructor and its use by the factory are unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Listens to the grid's scroll and caches the previews of the rows a screenful above and below the
- * visible ones, so that their covers show at once when scrolled to.
+ * visible ones, so that their covers show at once when scrolled to. Rows nearest the visible ones
+ * are requested first, starting on the side the grid is scrolling towards, and nothing is requested
+ * while the grid flings; the rows around where it settles are cached once it stops.
  */
 public class PreviewCachingStrategy implements AbsListView.OnScrollListener
 {
@@ -21,6 +23,9 @@
     private int _firstVisibleItem = -1;
     private int _visibleItemCount = -1;
     private int _totalItemCount = -1;
+    private int _scrollState = SCROLL_STATE_IDLE;
+    private boolean _scrollingDown = true;
+    private boolean _cachePending = false;
 
     public PreviewCachingStrategy(CoverGridView coverGridView, FolioPreviewProvider previewProvider)
     {
@@ -31,11 +36,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        _scrollState = scrollState;
+        if (scrollState != SCROLL_STATE_FLING && _cachePending)
+        {
+            cacheAroundVisibleRows(view);
+        }
     }
 
     /**
      * Called for every scrolled frame; only a change of the visible rows or of the row count
-     * caches anything. Rows are lists of folios; header rows have no item.
+     * caches anything, and during a fling the caching waits until the fling ends.
+     * Rows are lists of folios; header rows have no item.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
@@ -44,27 +55,51 @@
         {
             return;
         }
+        if (_firstVisibleItem >= 0 && firstVisibleItem != _firstVisibleItem)
+        {
+            _scrollingDown = firstVisibleItem > _firstVisibleItem;
+        }
         _firstVisibleItem = firstVisibleItem;
         _visibleItemCount = visibleItemCount;
         _totalItemCount = totalItemCount;
 
+        if (_scrollState == SCROLL_STATE_FLING)
+        {
+            _cachePending = true;
+            return;
+        }
+        cacheAroundVisibleRows(view);
+    }
+
+    /**
+     * Caches a screenful of rows above and below the visible ones, nearest rows first and the side
+     * being scrolled towards before the other. Covers in view load their own previews.
+     */
+    private void cacheAroundVisibleRows(AbsListView view)
+    {
+        _cachePending = false;
         ListAdapter adapter = view.getAdapter();
-        int start = Math.max(0, firstVisibleItem - visibleItemCount);
-        int end = Math.min(totalItemCount, firstVisibleItem + 2 * visibleItemCount);
-        for (int position = start; position < end; position++)
+        for (int distance = 0; distance < _visibleItemCount; distance++)
         {
-            // Covers in view load their own previews.
-            if (position >= firstVisibleItem && position < firstVisibleItem + visibleItemCount)
+            int below = _firstVisibleItem + _visibleItemCount + distance;
+            int above = _firstVisibleItem - 1 - distance;
+            cacheRow(adapter, _scrollingDown ? below : above);
+            cacheRow(adapter, _scrollingDown ? above : below);
+        }
+    }
+
+    private void cacheRow(ListAdapter adapter, int position)
+    {
+        if (position < 0 || position >= _totalItemCount)
+        {
+            return;
+        }
+        Object row = adapter.getItem(position);
+        if (row instanceof List)
+        {
+            for (Object folio : (List<?>) row)
             {
-                continue;
-            }
-            Object row = adapter.getItem(position);
-            if (row instanceof List)
-            {
-                for (Object folio : (List<?>) row)
-                {
-                    _previewProvider.loadPreview((Folio) folio, _loadPriorityGenerator.next(), null);
-                }
+                _previewProvider.loadPreview((Folio) folio, _loadPriorityGenerator.next(), null);
             }
         }
     }
